The idle state always waits a fixed 4000 ms before it offers chase, even though every entry already receives a metadata map. Whoever enters idle should be able to shorten or lengthen that wait for a single visit by putting a millisecond value under the "idleDuration" key. Without that key, the 4000 ms default should still apply.

Today `onEnterWithMeta` hands the metadata to the superclass and then schedules turret tracking. Nothing in this state reads the map. In `shouldChangeToState`, chase becomes available once `System.currentTimeMillis() - enterStateTimestamp >= 4000L`. That makes the idle pause a literal, and a caller has no way to ask for a shorter pause, for example after a quick round, or a longer one. The state already gets a per-entry map, so that map is the natural channel for this. It needs no new constructor argument or setter, and `new FSMIdle()` in the manager stays exactly as it is.

I plan to keep the wait in a field. `onEnterWithMeta` resets the field to the default every time and then applies an override if the map holds a non-negative `Number` under a public key constant. Resetting on each entry stops one visit's override from leaking into the next, since the manager probably reuses the same state object. I accept any `Number` so that both Integer and Long values work. A null map, a missing key, a String value or a negative number all leave the default in place. I chose not to add a setter on the state because that would be sticky across visits, and it would mean the manager has to hold a typed reference to the idle state.

`onResume` does not pass through `onEnterWithMeta`, so a pause and resume keeps whatever duration that entry chose. That matches how `enterStateTimestamp` is treated. The header comment and the inline comment both state the fixed 4000 ms, so I need to correct both.

Here are some examples. Entering with {"idleDuration": 1500} gives a check at 2000 ms after entry. The current code returns false there, and the new code returns true. Entering with a null map, or with {"idleDuration": "1500"}, gives false at 2000 ms and true at 4000 ms under both versions. A test should cover these cases, and it should also show that a later entry without the key goes back to 4000 ms.

@@ -2,8 +2,9 @@
  * Idle state: on entry and on resume it schedules, 500 ms later on the UI thread, turret tracking
  * plus an LED colour. The colour is yellow when the robot has a nonzero special broadcast ID and
  * green otherwise. Exit, which pause also calls, cancels every pending callback on the shared
- * handler. shouldChangeToState offers get-shot on an unprocessed hit and chase once 4000 ms have
- * passed since entry.
+ * handler. shouldChangeToState offers get-shot on an unprocessed hit and chase once the idle
+ * duration has passed since entry: 4000 ms unless the entry metadata holds a non-negative
+ * Number under "idleDuration".
  */
 package com.cyvetro.rev.ai.States;
 
@@ -35,9 +36,25 @@
 		
 	}
 	
+	/**
+	 * Metadata key for the milliseconds to stay idle before chase is offered, for one visit.
+	 */
+	public static final String IDLE_DURATION_META_KEY = "idleDuration";
+	static final long DEFAULT_IDLE_DURATION = 4000L;
+	long idleDuration = DEFAULT_IDLE_DURATION;
+	
 	public void onEnterWithMeta(HashMap<String, Object> metadata)
 	{
 		super.onEnterWithMeta(metadata);
+		idleDuration = DEFAULT_IDLE_DURATION;
+		if(metadata != null)
+		{
+			Object value = metadata.get(IDLE_DURATION_META_KEY);
+			if(value instanceof Number && ((Number)value).longValue() >= 0)
+			{
+				idleDuration = ((Number)value).longValue();
+			}
+		}
 		postTurretTracking();
 	}
 	
@@ -126,8 +143,8 @@
 		}
 		else if(stateType == FSMState.FSM_STATE_CHASE)
 		{
-			// Chase is offered 4000 ms after enterStateTimestamp.
-			if(System.currentTimeMillis() - enterStateTimestamp >= 4000L)
+			// Chase is offered idleDuration ms after enterStateTimestamp (4000 ms by default).
+			if(System.currentTimeMillis() - enterStateTimestamp >= idleDuration)
 			{
 				result = true;
 			}
